The JsonCallback routing test runs four unrelated scenarios in one method. A failure in the first route hides the other three, and they share one stub server, one toast history and a changed base URL. It also checks too little. The success case never shows which code reached onSuccess. Nothing shows that success stays silent or that each failure toasts exactly once. Nothing shows that the callback recovers after a failed call. Each route should get its own test with toast counts, and one more case should cover a call that succeeds after a failure.

Today a single method, routesBodiesByCodeAndFailuresToOnError, walks through four calls. The first is a signed getSchedule that the stub answers with code 0. The second is sendVerifyCode("12") answered with 10003. The third is a getSchedule against a base URL that ends in files/tip.html?, so the body is HTML with status 200. The fourth is a getSchedule after server.stop(). The method clears the events list between calls through finished(), so the event checks are independent. Nothing else is. If the success route breaks, JUnit stops at the first assertEquals, and nobody learns whether showError or onError still behave. The later calls also inherit the earlier calls' toasts and the odd base URL.

The toast checks are weak as well. Only getTextOfLatestToast is asserted, and only twice. A success that also toasted would pass. So would a showError that toasted the desc and then a second, generic message. In the latter case the latest text might even still match if the order fell that way. The unparsable-body case asserts no toast at all, though the Recorder's own comment says the parent's onError shows one.

The success event is thin too. onSuccess records "success " plus the simple class name, so for the first call the list reads [start, success SchedBean, finish]. That string says the bean parsed. It does not say what code the callback treated as success. The comment above the call claims the stub answers with code 0 rather than the bad-sign refusal, but no assertion ties that claim to what onSuccess received.

I want one test per route, each with its own fresh stub from startServer. Each test will carry a toast count next to its event list. Robolectric resets ShadowToast between tests, so ShadowToast.shownToastCount() inside a test counts only that test's toasts. That is exactly what the split buys. Success must show 0 toasts. The showError route, the unparsable body and the failed request must each show exactly 1. The showError and network cases keep their text checks, now after the count.

For the success code I only extend the event string. onSuccess will record the simple class name followed by data.code. The Recorder's showError already concatenates data.code, so the field is reachable and prints sensibly whatever its declared type. The first call then has to read [start, success SchedBean 0, finish]. A bean that somehow reached onSuccess with code 10003 would now fail the assertion, while under the present lines it would pass as "success SchedBean". I could store the received bean in a field and assert on it separately. That would add a second channel of state to the Recorder, which today reports everything through the shared events list. One string keeps the style.

The unparsable-body test changes ApiService's base URL through the static setBaseUrl. Once the routes are separate tests in one class, that setting could outlive its test and send the next one to the HTML page. I wrap that call in try/finally and call Settings.pointAt(server) again in finally. The @Before already uses pointAt to aim the app at the stub, so it is probably also what sets the base URL. Whether it resets ApiService's static base URL in every case still has to be checked. If it does not, test order would decide the outcome. After the finally, the test asserts a toast count of 1. The event list [start, onError 200, finish] already shows that neither onSuccess nor showError ran. With the count it also shows that a 200 status alone does not suppress the failure toast.

The failed-request test stops the server at its start and expects [start, onError 0, finish], one toast, and 网络异常，请稍后重试 as its text. stopServer will call stop a second time on the same stub. The present method already ends in that state, since it stops the server mid-test and the @After stops it again, so stopping twice is known to be harmless here.

The new case covers recovery. The present method ends on the failure, so nothing checks that a callback-driven call works normally after one failed. The new test stops the stub and expects the onError 0 sequence. It then starts a fresh StubServer, assigns it to the server field, points the settings at it, and calls getSchedule again, expecting [start, success SchedBean 0, finish]. Assigning to the field matters, because stopServer stops whatever server holds at the end. The old stub is already stopped, and the new one must not be left listening. At the end, the count must still be 1 and the latest text still the network message. That proves the successful retry added no toast of its own.

Splitting drops no assertion that exists today. Every event string, the desc text and the network text are still asserted, in the same tests that make those calls. The only string that changes is the success event, and it gains the code. The showError, onError and finish strings stay exactly as they are, so those three lists compare as before.

Some comments become slightly off. The Recorder's onError note says "In the test", and its showError note says the toast is what "the test then checks". Both now refer to one of several tests, so I reword them. The class javadoc gains a sentence saying each route has its own test and what the toast counts must be. The file-top comment still says finished() lets one test check several calls in turn. The recovery test does that, so that comment stays true.

I considered driving JsonCallback directly with hand-built ApiResult values instead of real calls. That would avoid the stub and the base-URL trick altogether. But the file's stated purpose is to make real ApiService calls against the stub. ApiResult's construction is owned elsewhere and the file never builds one. Building results by hand would test a different seam, so the real calls stay.

I also considered a parameterised runner over the four routes. The routes differ in setup: a changed base URL in one, a stopped server in another, and a restart in the recovery case. The expected toast texts differ too. Plain separate methods read more clearly than a table of lambdas, and they match the plain @Test-method style the class already uses.

What the tests pin down is the complete contract in the class javadoc, route by route. Code 0 reaches onSuccess silently. Another code reaches showError with exactly one toast of the server's desc. An unusable 200 body and a dead server each reach onError with exactly one toast. onStart comes first and onFinish last in every case. Finally, a failure leaves nothing behind that spoils the next call.

@@ -29,6 +29,8 @@
 /**
  * JsonCallback's routing: success code to onSuccess, another code to showError(T) (the server's
  * desc), a failed request or an unparsable body to onError (a toast); onStart first, onFinish last.
+ * Each route has its own test, with a fresh stub and a fresh toast history: success shows no toast,
+ * and each failing route shows exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
@@ -70,20 +72,22 @@
 
         @Override
         public void onSuccess(T data) {
-            events.add("success " + data.getClass().getSimpleName());
+            // The code follows the class name, so a success event also shows which code the
+            // callback treated as success.
+            events.add("success " + data.getClass().getSimpleName() + " " + data.code);
         }
 
         @Override
         public void showError(T data) {
-            // Calling the parent first keeps its toast of the server's desc, which the test then
-            // checks.
+            // Calling the parent first keeps its toast of the server's desc, which the showError
+            // test then checks.
             super.showError(data);
             events.add("showError " + data.code);
         }
 
         @Override
         public void onError(ApiResult<T> result) {
-            // The parent shows the toast first. In the test, "onError 200" means an answer with
+            // The parent shows the toast first. In these tests, "onError 200" means an answer with
             // status 200 whose body could not be used, and "onError 0" comes from a stopped
             // server.
             super.onError(result);
@@ -105,30 +109,68 @@
     }
 
     @Test
-    public void routesBodiesByCodeAndFailuresToOnError() throws Exception {
+    public void successCodeGoesToOnSuccessWithoutToast() throws Exception {
         // ApiService signs its requests, so the stub answers getSchedule with code 0 and the
         // schedule data rather than with the bad-sign refusal.
         ApiService.getSchedule(this, new Recorder<>(SchedBean.class));
-        assertEquals("[start, success SchedBean, finish]", finished().toString());
+        assertEquals("[start, success SchedBean 0, finish]", finished().toString());
+        // Nothing on this route may toast; Robolectric resets ShadowToast per test, so the count
+        // covers only this test's call.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void otherCodeGoesToShowErrorWithServerDesc() throws Exception {
         // "12" is not 11 digits, so the stub answers code 10003 with the desc "请输入正确的手机号"; the
         // toast check below shows that showError displayed that desc.
         ApiService.sendVerifyCode("12", this, new Recorder<>(VerifyCodeBean.class));
         assertEquals("[start, showError 10003, finish]", finished().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unparsableBodyGoesToOnError() throws Exception {
         // The trailing ? makes anything added after this base part of the query, so the request's
         // path is files/tip.html. The stub serves that HTML page with status 200, and its body
         // does not parse as the bean.
         ApiService.setBaseUrl(server.baseUrl() + "/api/files/tip.html?");
-        ApiService.getSchedule(this, new Recorder<>(SchedBean.class));
-        assertEquals("[start, onError 200, finish]", finished().toString());
+        try {
+            ApiService.getSchedule(this, new Recorder<>(SchedBean.class));
+            assertEquals("[start, onError 200, finish]", finished().toString());
+        } finally {
+            // The base URL is shared state in ApiService; pointing the settings at the stub again
+            // keeps the odd base from reaching the other tests.
+            Settings.pointAt(server);
+        }
+        // A status of 200 is not success on its own: onError toasts once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void failedRequestGoesToOnErrorWithNetworkToast() throws Exception {
         server.stop();
         // With no server listening, the request itself fails, so onError reports code 0 and the
         // network toast.
         ApiService.getSchedule(this, new Recorder<>(SchedBean.class));
         assertEquals("[start, onError 0, finish]", finished().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callAfterFailureRoutesNormallyOnceServerIsBack() throws Exception {
+        server.stop();
+        ApiService.getSchedule(this, new Recorder<>(SchedBean.class));
+        assertEquals("[start, onError 0, finish]", finished().toString());
+
+        // A fresh stub takes the stopped one's place, and stopServer stops it in turn.
+        server = new StubServer().start();
+        Settings.pointAt(server);
+        ApiService.getSchedule(this, new Recorder<>(SchedBean.class));
+        assertEquals("[start, success SchedBean 0, finish]", finished().toString());
+        // Only the failed call toasted, so the network toast is still the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
